When a parent switches to another child, the locally stored details of that child (name, photo, school, class, grade, relationship, application status and so on) can only be saved and read one value at a time. A screen that misses one call leaves one child's id next to another child's class. View models should be able to store all of the current child's details in one step, learn whether the school has changed so that the stored week list needs reloading, and read the details back together, or get nothing when no child is selected. Existing calls must keep working unchanged.

The file header states the rule that causes the awkwardness: each `LocalDataSource` override forwards to a shared `LocalDataSourceImpl`. That makes every stored value an island. `saveBabyHeadUrl` writes one string, `getBabyHeadUrl` reads one string, and nothing in this layer says that the head url, the name and the class id describe the same child. The knowledge of which values belong together therefore has to live in each view model that changes the selected child.

I take an example. The store holds baby 7 in school 3 and class 11, and the parent selects baby 9, who is in school 5 and class 21. Under the present methods a view model has to call the separate save methods one after another. If it leaves out `saveBabyClassId`, then `getBabyId` returns 9 while `getBabyClassId` still returns 11. Nothing fails at that moment. The wrong class id simply goes into the next request that is built from the stored values.

With the new behaviour the same view model builds one `CurrentBaby` and passes it to `saveCurrentBaby`. None of the constructor parameters has a default, so leaving out `classId` is a compile error instead of a stale value. After the call the stored baby id is 9, the school id is 5 and the class id is 21, and the method returns `true` because school 3 was stored before. If baby 9 also attended school 3, the same call would return `false`.

The return value is there because of the week list. `weekInfo` fetches it by `schoolId`, and the comment in that method leaves saving it to the caller. A stored list is therefore only meaningful for one school. After a switch from school 3 to school 5, `getWeekList` still returns the weeks of school 3 until somebody replaces them. The caller has no easy way to notice this once the school id has been overwritten, so `saveCurrentBaby` compares the old and new school ids before it writes anything.

I considered making `weekList` a property of `CurrentBaby`. That would force the caller to finish a network request before it could switch children at all, or to pass an empty list as a stopgap. I also considered having the save method call `weekInfo` itself, but it would then have to be a suspend function, and it would need a policy for failed requests, which this class deliberately does not have. Reporting the change and leaving the request to the caller fits the existing division of work.

Another option would be to extend the `LocalDataSource` interface with a grouped save. That would oblige every implementation to change, and the storage code would probably end up making the same individual calls. Building the group in `Repository` from the methods that already exist keeps the stored values as they are, so a child saved before this feature arrives can still be read, and code that uses the single methods keeps seeing the same values.

The choice of values needs some care. The baby id, name, head url, school and class are plainly about the child. The grade and the relationship probably are as well, because `addBaby` callers already send a relationship along with each child's name and birthday. I also treat the `isRela` flag and the application status as belonging to the child, because either of them would mislead if it were left over from another one. The `isAccept` value stays out: `BaseApplication` checks it before it runs its `init`, so it belongs to the app rather than to a child.

Reading the group needs an answer for the case where no child is selected. The file header records that `getBabyId` turns null into 0, so 0 already means that nothing is stored. `getCurrentBaby` follows the same convention and returns null when the stored id is null or 0. Without that check, a new installation would hand out a `CurrentBaby` with id 0 and whatever defaults the store has for the other values, and a screen could mistake it for a real child. It also means that saving a group whose `babyId` is 0 reads back as no selection.

There is a threading aspect too. The comment on `localDataSource` says that every `Repository` instance reads and writes the same stored values, so two view models can overlap even though each has its own repository. If one of them reads the group while the other is halfway through saving it, the mixture I want to prevent comes back through another door. Both grouped methods therefore synchronize on `localDataSource`, which is the same object for all instances, whereas a lock on `this` would protect only one repository.

Because the field now serves as a lock, it should not be assignable, and I turn it from `var` into `val`. It is private, so no caller is affected. The single save and get methods stay outside the lock. A view model that still calls `saveBabyName` on its own can therefore interleave with a grouped save, and I state that in the method's documentation so that nobody assumes a stronger guarantee. Locking every single method would not help, since a sequence of separate saves would still have gaps between its calls.

Inside `saveCurrentBaby` I write the baby id last. Code that watches only `getBabyId` then does not see the new id until the other values have been handed to the store. This is not a transaction: if the process dies halfway, some of the values may already be the new ones. With the existing interface I cannot do better, and a sequence of separate calls has the same exposure today.

I make `CurrentBaby` a nested data class of `Repository`, because it exists only for these two methods and describes what they handle. Its properties are read-only, so a value that was read earlier remains a consistent picture even after another child is selected. When only one detail changes, a view model can take the current value, copy it with the new detail and save it again.

The file header also needs a sentence, because its description of plain forwarding does not cover two methods that work on a whole group. The comment in `weekInfo` should point to the return value of `saveCurrentBaby`, since that is where a maintainer looks when asking when the week list has to be fetched again. The statement that three getters change a value remains true for the overrides, so I keep it.

A test should save a `CurrentBaby` with a different value in every property, read it back through a second `Repository`, and compare the two for equality; that catches swapped names or ids. It should also check that the single getters return the same values. Further cases are a switch from school 3 to school 5, which returns `true`, a second save with school 5, which returns `false`, and a stored id of 0, for which `getCurrentBaby` returns null. One more check should confirm that the week list stays untouched by a grouped save, because reloading it is the caller's task.

@@ -6,6 +6,10 @@
  * coroutine. Each LocalDataSource override forwards to a shared LocalDataSourceImpl. Only three
  * getters change a value on the way through: getToken and getSkipAddress turn null into an empty
  * string, and getBabyId turns null into 0.
+ *
+ * saveCurrentBaby and getCurrentBaby are not overrides: they store and read all locally kept values
+ * of the selected baby as one CurrentBaby, built on the same single-value methods of the local
+ * source.
  */
 package com.norsaro.newmaliang.data
 
@@ -91,8 +95,10 @@
     /**
      * LocalDataSourceImpl is used as a value without being constructed, so it is a singleton
      * object, and every Repository instance reads and writes the same stored values.
-     */
-    private var localDataSource: LocalDataSource = LocalDataSourceImpl
+     * saveCurrentBaby and getCurrentBaby also use it as their lock, so it must never be
+     * reassigned.
+     */
+    private val localDataSource: LocalDataSource = LocalDataSourceImpl
     /**
      * 用户登录
      */
@@ -268,7 +274,8 @@
     //根据学校获取周次信息
     suspend fun weekInfo(schoolId: Int):BaseNewEntity<List<String>>{
         // The returned list of Strings has the same shape that saveWeekList stores; saving it
-        // locally is left to the caller.
+        // locally is left to the caller. When saveCurrentBaby returns true, the stored list still
+        // belongs to the previous school and should be fetched again here.
         return httpDataSource.weekInfo(schoolId)
     }
     //聚合列表获取疾病类型
@@ -574,6 +581,38 @@
         localDataSource.saveBabyHeadUrl(babyHeadUrl)
     }
 
+    /**
+     * 切换当前宝宝
+     *
+     * Stores every value of the selected baby in one step. Returns true when the school differs
+     * from the one stored before; the stored week list then belongs to the old school, and the
+     * caller should reload it with weekInfo and saveWeekList.
+     *
+     * The lock only covers saveCurrentBaby and getCurrentBaby; the single save methods do not
+     * take it.
+     */
+    fun saveCurrentBaby(baby: CurrentBaby): Boolean {
+        return synchronized(localDataSource) {
+            // Compared before anything is written, because the old school id is lost afterwards.
+            val schoolChanged = localDataSource.getBabySchoolId() != baby.schoolId
+            localDataSource.saveBabyName(baby.babyName)
+            localDataSource.saveBabyHeadUrl(baby.headUrl)
+            localDataSource.saveBabySchoolId(baby.schoolId)
+            localDataSource.saveBabySchoolName(baby.schoolName)
+            localDataSource.saveBabyClassId(baby.classId)
+            localDataSource.saveBabyClassName(baby.className)
+            localDataSource.savaGradeId(baby.gradeId)
+            localDataSource.savaGradeName(baby.gradeName)
+            localDataSource.savaRelationship(baby.relationship)
+            localDataSource.saveIsRela(baby.isRela)
+            localDataSource.savaApplyStatus(baby.applyStatus)
+            // The id goes last, so code that watches only getBabyId sees the new id after the
+            // other values have been handed over.
+            localDataSource.saveBabyId(baby.babyId)
+            schoolChanged
+        }
+    }
+
     override fun saveWeekList(weekList: List<String>) {
         localDataSource.saveWeekList(weekList)
     }
@@ -674,6 +713,36 @@
 
     override fun getBabyHeadUrl(): String {
         return localDataSource.getBabyHeadUrl()
+    }
+
+    /**
+     * 获取当前宝宝
+     *
+     * Reads back all values of the selected baby together, or returns null when no baby is
+     * selected, that is when the stored id is missing or 0.
+     */
+    fun getCurrentBaby(): CurrentBaby? {
+        return synchronized(localDataSource) {
+            val babyId = localDataSource.getBabyId()?:0
+            if (babyId == 0) {
+                null
+            } else {
+                CurrentBaby(
+                    babyId = babyId,
+                    babyName = localDataSource.getBabyName(),
+                    headUrl = localDataSource.getBabyHeadUrl(),
+                    schoolId = localDataSource.getBabySchoolId(),
+                    schoolName = localDataSource.getBabySchoolName(),
+                    classId = localDataSource.getBabyClassId(),
+                    className = localDataSource.getBabyClassName(),
+                    gradeId = localDataSource.getGradeId(),
+                    gradeName = localDataSource.getGradeName(),
+                    relationship = localDataSource.getRelationship(),
+                    isRela = localDataSource.isRela(),
+                    applyStatus = localDataSource.getApplyStatus()
+                )
+            }
+        }
     }
 
     override fun getWeekList(): List<String> {
@@ -812,4 +881,25 @@
         // The last forwarding method; the map and the untyped result pass through unchanged.
         return httpDataSource.schoolStudentAttendance(map)
     }
+
+    /**
+     * 当前宝宝的本地信息
+     *
+     * The locally stored values that belong to one selected baby. No property has a default, so
+     * a caller that switches babies cannot leave out a value by accident.
+     */
+    data class CurrentBaby(
+        val babyId: Int,
+        val babyName: String,
+        val headUrl: String,
+        val schoolId: Int,
+        val schoolName: String,
+        val classId: Int,
+        val className: String,
+        val gradeId: Int,
+        val gradeName: String,
+        val relationship: String,
+        val isRela: Boolean,
+        val applyStatus: Int
+    )
 }
